The body of SaveFilePayloadJob is harder to read than its work deserves: it fetches a suspension marker it never uses and buries the optional upload two conditions deep. Make the sequence of steps plain, with identical behaviour for every payload and byte array.

invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineState and never reads it. In a coroutine body that misleads, because it hints at a suspension point, while the method only returns Unit.INSTANCE. The other awkward part is the upload: its byte check, its scope remarks and the launch call sit inside the payload check, between onQrTextChanged and onComplete, so the simple order of the job is hard to pick out.

I drop the unused local together with its import, and move the upload into a private method, uploadAttachedBytes. The payload branch then reads as three steps: hand over the text, upload if there is something to upload, signal completion. Turning the payload check into an early return would also flatten the code, but it would re-indent the whole branch and still leave the upload details in the middle of it. Inside the new method an early return is safe, since it leaves only the upload and not the job.

The inverted condition needs care: bytes != null && bytes.length != 0 becomes bytes == null || bytes.length == 0, with the null test still first. With payload "abc" and an empty array, the present code calls onQrTextChanged, skips the launch and invokes onComplete; the new code returns early from uploadAttachedBytes and then invokes onComplete just the same. With "abc" and a one-byte array, both launch one ImageUploadTask in the view model scope and then invoke onComplete without waiting for it. A blank payload reaches none of these steps either way.

The launch arguments stay as they are, including the null continuation and the trailing 3. The remark about skipped bytes moves with the check and now says that the caller signals completion. A test should pin down that onComplete fires once for null, empty and non-empty bytes, that only non-empty bytes start an upload, and that the text reaches the view model before that.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String payload = this.$payload;
         // A null or blank payload ends the job at once. The view model is not told, nothing is
@@ -59,16 +57,21 @@
             // The text is handed over before any upload starts, so the view model already holds
             // the payload when the upload task is created.
             this.viewModel.onQrTextChanged(payload);
-            byte[] bytes = this.$bytes;
-            // Null or zero-length bytes skip only the upload; completion is still signalled.
-            if (bytes != null && bytes.length != 0) {
-                // Launched in the view model's own scope and not awaited here, so the upload's
-                // lifetime is tied to the view model, not to this job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ImageUploadTask(this.viewModel, bytes, null), 3);
-            }
+            uploadAttachedBytes();
             // Runs as soon as launch returns, so it normally happens before the upload ends.
             this.onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Null or zero-length bytes skip only the upload; the caller still signals completion.
+    private void uploadAttachedBytes() {
+        byte[] bytes = this.$bytes;
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        // Launched in the view model's own scope and not awaited here, so the upload's
+        // lifetime is tied to the view model, not to this job.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ImageUploadTask(this.viewModel, bytes, null), 3);
+    }
 }
